The contacts picker lists the same person more than once when the address book holds repeated entries for them. This happens when a number is saved with different spacing or separators, or when the same contact is synced from several accounts. Users then have to tick what looks like the same row several times, and "select all" sends every copy to the receiving phone. The list should show each name-and-number pair only once, keeping the first entry found and the existing order. Contacts without a name or number should still be hidden, and the empty-state view should still appear when nothing is left.

Today the contacts screen loads its data in two steps through RxUtil.create. In doBackground it emits whatever ContactUtil.getAllContact() returns. Then, in accept on the main thread, it walks the list with an index loop and removes every entry whose name or phone is empty, stepping i back after each removal. If anything is left, it reveals rvList, sets mContactsAdapter.lastIndex to list.size() - 1 and hands the list to setNewInstance. If nothing is left, it shows tvNotData instead. The only cleaning the data gets is that emptiness check.

Nothing in those lines looks at repeats. The contact provider probably returns one row per stored phone entry. A person whose card was merged from two accounts, or whose number appears once as "138 0000 0000" and once as "13800000000", therefore reaches the adapter as two or more ContactInfo objects with the same visible name and what a human reads as the same number. The screen shows them as separate rows. Select-all copies every one of them into mSelList, and onClickCallback turns each selected entry into a ContactInfo inside the TfContactInfo payload and a ChildBean in the send record. The receiver gets the duplicates too, and the record's count is inflated.

I want the list to be clean before it reaches the adapter. A contact is a repeat if an earlier entry has the same trimmed name and the same number once formatting is ignored. For the number I keep only the digits, plus a '+' if it comes before any digit. Spaces, dashes, dots and brackets then stop mattering. I deliberately do not try to strip or guess country prefixes. Whether "+86…" and a bare local number are the same line depends on the region, and a wrong guess would silently drop a real contact. Leaving them distinct is the conservative choice: at worst a duplicate survives, never a separate person lost.

The key is the name together with the number, not the number alone. Two different people can legitimately share a number, such as a household landline saved under each family member's name. Keying on phone only would hide one of them from the user with no way to get it back. Name plus normalized number removes the clear copies and leaves that case alone. I join the two parts with a newline so a name ending in digits cannot run into the number and collide with another pair.

I keep the first occurrence and drop later ones, walking the source in order and adding each kept entry to a fresh ArrayList. The adapter receives the contacts in the same relative order as before, just without the repeats. A HashSet of keys tracks what has been seen. Its add returns false for a key that is already present, which gives the keep-or-skip decision in one call.

The work belongs in doBackground rather than accept. The existing emptiness filter already runs on the main thread with an index loop that calls remove inside an ArrayList, and that cost grows with the size of the address book. Hashing every entry there as well would add more main-thread work for large books. So I move both checks into one private static helper, filterContacts, called from doBackground. The emitter then delivers an already cleaned list. accept only decides between the empty view and the list, and a short comment there says where the filtering now happens.

I considered keeping the filter loop in accept and adding a second pass for duplicates beside it. I also considered removing repeats from mSelList at send time in onClickCallback. Neither is good. The first keeps two loops that each rescan the list. The second still shows the duplicate rows, still lets the user tick them, and would make the "selected N" text from SelectedFilesText disagree with what is actually sent. Cleaning the source once fixes the display, the selection and the payload together.

The helper returns an empty list when getAllContact() hands back null. accept already treats a null list and an empty list the same way by showing tvNotData. Null probably cannot travel through onNext in this RxJava version anyway, so returning an empty list keeps that path reachable instead of depending on it. Because the helper now drops empty entries itself, the later branch in accept that re-checked the filtered list and fell back to the empty view is no longer needed. The outer list.size() == 0 check covers it: a book made only of nameless or numberless entries still ends in the empty view.

Here is a worked example. Suppose the provider yields four entries: A "Li Lei" with "138 0000 0000", B "Li Lei" with "13800000000", C "Han Mei" with an empty phone, and D "Li Lei" with "+86 138 0000 0000". Under the present lines, C is removed and A, B and D are shown, so lastIndex becomes 2. Tapping select-all puts three contacts into mSelList, and sending produces a TfContactInfo with three entries and a record whose description starts with 3. Under the new lines the keys are "Li Lei\n13800000000" for A and B and "Li Lei\n+8613800000000" for D. A is kept, B is skipped as a repeat of A, C is dropped for its empty phone, and D is kept. The adapter gets A and D, lastIndex is 1, and select-all sends two entries.

A second example shows what must not merge. Take "Mum" and "Dad", both with "010-1234 5678". Both have the normalized number "01012345678", but the names differ, so both keys are new and both rows stay, as before.

Leading or trailing spaces in a name are trimmed only for the key. The ContactInfo that is kept still carries its original name and phone, so what the row shows and what onClickCallback copies into the outgoing ContactInfo and ChildBean do not change. A phone made only of separators, such as "--", is not empty for TextUtils.isEmpty, so it still passes the validity check as it does today. Its normalized form is empty, so two such entries under the same name collapse into one. That is acceptable, since they are indistinguishable to the user anyway.

Nothing else in the screen needs to follow. Selection, select-all, the free-count check before sending, and the send record all work on whatever the adapter holds, and the adapter now simply holds fewer duplicates. TextUtils is still used, now inside the helper. The only new imports are HashSet and Set from java.util. The Robolectric setup that builds this activity keeps working, since the lifecycle and the views touched are unchanged.

A test should pin down three things. First, entries that differ only in phone formatting collapse to the first one. Second, a different name with the same number is kept, and a '+' prefix keeps numbers distinct. Third, the order of the survivors matches the source. It should also check that a list containing only invalid entries ends with tvNotData visible and rvList gone, and that lastIndex equals the deduplicated size minus one. Feeding the provider the four-entry example above and asserting two adapter items would cover most of this in one case.

@@ -22,7 +22,9 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import display.SelectedFilesText;
 
@@ -170,22 +172,12 @@
                     mDataBinding.tvNotData.setVisibility(View.VISIBLE);
                     mDataBinding.rvList.setVisibility(View.GONE);
                 } else {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (TextUtils.isEmpty(list.get(i).getName()) || TextUtils.isEmpty(list.get(i).getPhone())) {
-                            list.remove(i);
-                            i--;
-                        }
-                    }
-                    if (!CollectionUtil.isEmpty(list)) {
-                        mDataBinding.tvNotData.setVisibility(View.GONE);
-                        mDataBinding.rvList.setVisibility(View.VISIBLE);
-                        mContactsAdapter.lastIndex = list.size() - 1;
-                        mContactsAdapter.setNewInstance(list);
-                        mContactsAdapter.notifyDataSetChanged();
-                    } else {
-                        mDataBinding.tvNotData.setVisibility(View.VISIBLE);
-                        mDataBinding.rvList.setVisibility(View.GONE);
-                    }
+                    // Invalid and duplicate contacts were already dropped in doBackground.
+                    mDataBinding.tvNotData.setVisibility(View.GONE);
+                    mDataBinding.rvList.setVisibility(View.VISIBLE);
+                    mContactsAdapter.lastIndex = list.size() - 1;
+                    mContactsAdapter.setNewInstance(list);
+                    mContactsAdapter.notifyDataSetChanged();
                 }
                 dismissDialog(1000L);
             }
@@ -193,9 +185,49 @@
             @SuppressLint("MissingPermission")
             @Override
             public void doBackground(@NonNull ObservableEmitter<List<ContactInfo>> emitter) {
-                emitter.onNext(ContactUtil.getAllContact());
+                emitter.onNext(filterContacts(ContactUtil.getAllContact()));
             }
         });
+    }
+
+    /**
+     * Drops contacts without a name or phone number and keeps only the first
+     * entry of each name/number pair, so the same person is listed once even
+     * when the number was saved with different spacing or separators.
+     */
+    private static List<ContactInfo> filterContacts(List<ContactInfo> source) {
+        List<ContactInfo> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        Set<String> seenKeys = new HashSet<>();
+        for (ContactInfo contact : source) {
+            if (TextUtils.isEmpty(contact.getName()) || TextUtils.isEmpty(contact.getPhone())) {
+                continue;
+            }
+            String key = contact.getName().trim() + "\n" + normalizePhone(contact.getPhone());
+            if (seenKeys.add(key)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the digits of a phone number and a leading '+', ignoring spaces,
+     * dashes, brackets and other separators. Country prefixes are left as they are.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
